In the calorie budget editor view model, sendEditEvent and sendChangeEvent each build their whole analytics event by themselves. Both repeat the event name, the map construction and the user type entry, so a change to what every event carries has to be made twice, and a third event could easily miss the user type. Each function should state only what is particular to its own event, with the common part decided once and the shared event name recognisable as such where it is used. Callers and the events actually sent must stay exactly as they are.

Both event functions call EventUtils.sendEventWithMap with the same first argument, name, and a HashMap<String, Any> that ends with the entry "user_type" to userType. Only the entries before that one differ. sendEditEvent adds a single pair from its param and value arguments, while sendChangeEvent adds "meal_calorie_change" and "meal_type". The comment on userType promises that the value is attached to every analytics event sent here, but nothing enforces that promise. It holds only because each function repeats the entry.

That repetition is the real weakness. A new event written by copying one of these functions has to carry over both the constant and the tag, and forgetting the tag still compiles, because the map accepts any entries. The result would be an event that arrives without a user type, which is hard to notice from the app itself. I want the tag and the event name to sit in one private function, sendTaggedEvent, so that a function using it cannot leave them out.

I let sendTaggedEvent take a vararg of Pair<String, Any> rather than a ready-made map. The two callers already express their data as pairs with the to infix function, so they keep that form and no longer mention hashMapOf at all. If the helper accepted a map, each caller would still build one, and the helper would have to either mutate the caller's map or copy it before adding the user type. Another option is to have sendChangeEvent call sendEditEvent, but that function takes one key and one value, so the two entries of a calorie change would become two separate events, which is a different result.

The types work without casts. Pair is covariant in both parameters, so a Pair<String, String> is accepted where Pair<String, Any> is expected. The spread operator passes the entries on to hashMapOf, followed by the user type pair, and the explicit type arguments stay. EventUtils.sendEventWithMap therefore receives the same HashMap<String, Any> type as it does today.

The order of the pairs matters in one case. sendEditEvent accepts any key, so a caller could pass "user_type" as param. hashMapOf stores pairs in order and a later pair overwrites an earlier one with the same key, so today the real user type wins. Placing the spread entries first and the user type last keeps that outcome, and I state the rule in the helper's comment because it would be easy to reverse by accident.

Take a user type of "basic" as an example. At present sendEditEvent("calories", "500") sends "meal_calorie_editing" with calories mapped to "500" and user_type mapped to "basic". With the helper, the pair calories to "500" arrives as the only entry, the tag is appended, and the same two-entry map goes out under the same name. Likewise, sendChangeEvent("300", "lunch") gives three entries before and after: meal_calorie_change is "300", meal_type is "lunch" and user_type is "basic".

The constant also needs attention. As a bare identifier in the middle of a call, name does not say what it names, and the helper becomes the place people read to learn what is shared. I rename it to EVENT_NAME. It is private to the companion object, so nothing outside the class can refer to it, and its text stays "meal_calorie_editing", since reports probably filter on that string. The comment on userType should point to the helper, and the inline comment in sendEditEvent, which describes the shared name and the tag, gives way to a short description of what that function itself contributes.

Both public signatures stay the same, so existing callers need no change. A test should capture the arguments given to EventUtils.sendEventWithMap, which probably needs a mock of that utility. It should check the event name and the complete map for each of the two functions, so that a missing or extra entry fails. A third case should call sendEditEvent with "user_type" as the key and expect the view model's own user type in the map, because that pins down the ordering rule.

@@ -41,7 +41,8 @@
      */
     private val items = mutableListOf<CalorieBudgetItem>()
     /**
-     * Read once when the view model is built and attached to every analytics event sent here.
+     * Read once when the view model is built. sendTaggedEvent attaches it to every analytics event
+     * sent here.
      */
     private val userType = FoodLogViewUtils.getUserType()
 
@@ -196,31 +197,36 @@
     }
 
     //region Events
+    /**
+     * Reports a single edit as the caller's key mapped to its value.
+     */
     fun sendEditEvent(param: String, value: String) {
-        // Sends under the shared event name, with the caller's key mapped to its value plus the
-        // user type.
+        sendTaggedEvent(param to value)
+    }
+
+    /**
+     * Reports a calorie change for one meal type under the same event name.
+     */
+    fun sendChangeEvent(value: String, mealType: String) {
+        sendTaggedEvent(
+            "meal_calorie_change" to value,
+            "meal_type" to mealType
+        )
+    }
+
+    /**
+     * Sends the given entries under the shared event name and adds the user type. The user type
+     * comes last, so it wins if an entry uses the same key.
+     */
+    private fun sendTaggedEvent(vararg entries: Pair<String, Any>) {
         EventUtils.sendEventWithMap(
-            name,
-            hashMapOf<String, Any>(param to value, "user_type" to userType)
+            EVENT_NAME,
+            hashMapOf<String, Any>(*entries, "user_type" to userType)
         )
     }
-
-    /**
-     * Reports a calorie change for one meal type under the same event name.
-     */
-    fun sendChangeEvent(value: String, mealType: String) {
-        EventUtils.sendEventWithMap(
-            name,
-            hashMapOf<String, Any>(
-                "meal_calorie_change" to value,
-                "meal_type" to mealType,
-                "user_type" to userType
-            )
-        )
-    }
     //endregion
 
     companion object {
-        private const val name = "meal_calorie_editing"
+        private const val EVENT_NAME = "meal_calorie_editing"
     }
 }
